The time a client is allowed to finish logging in is fixed at 600 ticks inside the connection's update loop. Server operators cannot lengthen it for slow clients or authentication round trips, shorten it to drop idle handshakes sooner, or turn it off while debugging. A server-wide default for this login timeout should be settable, and a single connection should be able to take its own value when it is created. Zero should mean no timeout, negative values should be rejected, and when nothing is configured the behaviour must stay exactly as it is today.

Today `update()` runs once per tick for a pending login. If the player has been marked as logged in it calls `init()`. It then checks `counter++ == 600`: when the pre-increment value of `counter` reaches 600, it calls `disconnect` and returns. Otherwise it flushes the handler. The limit is a bare literal, backed only by the comment above it. Nothing outside the class can change it, and nothing can disable it.

The need comes straight from what the class does. In online mode, `handleClientCommand` starts a `LoginVerifierThread` and waits for it to flip `loggedIn`. How long that takes depends on an outside verification round trip, not on this server. So a fixed tick budget is the one tuning knob an operator would reasonably want here, and it is currently out of reach.

I want two levels of control. The first is a server-wide default, which is what an operator configures once. The second is a per-connection value fixed at construction, which lets whatever creates connections, probably a listen thread, pass a specific value. The default lives in a `private static volatile int defaultLoginTimeout`, initialised from a public constant `DEFAULT_LOGIN_TIMEOUT = 600`, and it is changed through a static setter that rejects negatives. Each connection keeps its own `private final int loginTimeout`. The existing three-argument constructor delegates to a new four-argument one, passing the current default. That keeps every current `new SecureConnection(server, socket, host)` call compiling and behaving as before. A getter exposes each value.

I am deliberately not adding an instance setter that changes the timeout after construction. The check in `update()` is an equality test, and I want to keep it that way so the default case behaves byte for byte the same. With an equality test, lowering the limit below the current counter at runtime would mean the timeout never fires. That is a trap. Freezing the value per connection removes it. A connection created before the default changes keeps the value it was born with, and I think that is the least surprising rule.

Inside `update()`, the limit check becomes: take `ticks = counter++`, then disconnect when `loginTimeout > 0 && ticks == loginTimeout`. I pull the increment out of the condition because of short-circuit evaluation. If I wrote `loginTimeout > 0 && counter++ == loginTimeout`, the counter would silently stop advancing whenever the timeout is disabled. `counter` is only used for this limit, but a counter that keeps counting is the honest behaviour. The comment naming 600 ticks has to change, because it would be false once the limit is configurable. The new comment describes the configured limit and says zero disables it.

Validation happens in the four-argument constructor before the `TcpConnection` is built. A bad argument then throws `IllegalArgumentException` without a handler having been created around the socket. The static setter applies the same non-negative rule, so the default can never become negative either. The exception messages are plain literals that state the offending value. They are new texts and touch nothing the existing code prints.

Here are concrete inputs. With nothing configured, `loginTimeout` is 600. On the 601st call to `update()`, `ticks` is 600, the condition holds and the client is disconnected. Today's `counter++ == 600` does the same thing on the same call, and later calls behave identically, since equality no longer matches. If an operator calls the static setter with 1200 before connections are accepted, a new connection disconnects when `ticks` is 1200, on the 1201st tick. A connection created with 0 never hits the branch: `update()` keeps flushing the handler until login succeeds or another path sets `authenticated`. A negative value passed to either the constructor or the setter throws right away.

Other paths are untouched. `init()`, the encryption exchange, ping handling and `disconnect()` do not read the timeout. The disconnect reason used on timeout stays the same string it was. The static accessor block at the end of the class is left as it is, and the new accessors sit after it.

A test should pin down several things. Under the default, `update()` does not disconnect through the 600th call and does disconnect on the 601st. With a custom value such as 5, the disconnect happens on the sixth call. With 0, no number of calls triggers it. Negative values must be rejected both by the constructor and by `setDefaultLoginTimeout`. Finally, changing the default after construction must not change the limit of an existing connection, which `getLoginTimeout()` makes easy to check.

@@ -18,11 +18,16 @@
     private byte[] nonce;
     private static Random random = new SecureRandom();
 
+    /** Login timeout, in ticks, used when nothing else is configured. */
+    public static final int DEFAULT_LOGIN_TIMEOUT = 600;
+    private static volatile int defaultLoginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
     public TcpConnection handler;
     public boolean authenticated = false;
     private net.minecraft.server.MinecraftServer server;
 
     private int counter = 0;
+    private final int loginTimeout;
     private String username = null;
     private volatile boolean loggedIn = false;
 
@@ -31,6 +36,16 @@
 
     public SecureConnection(net.minecraft.server.MinecraftServer registry,
             Socket socket, String host) throws IOException {
+        this(registry, socket, host, defaultLoginTimeout);
+    }
+
+    public SecureConnection(net.minecraft.server.MinecraftServer registry,
+            Socket socket, String host, int loginTimeout) throws IOException {
+        if (loginTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "login timeout must not be negative: " + loginTimeout);
+        }
+        this.loginTimeout = loginTimeout;
         server = registry;
         handler
                 = new TcpConnection(socket, host, this,
@@ -43,8 +58,10 @@
             init();
         }
 
-        // give up once the client has taken 600 ticks to log in
-        if (counter++ == 600) {
+        // give up once the client has used up its login timeout;
+        // a timeout of 0 lets the client take as long as it needs
+        int ticks = counter++;
+        if (loginTimeout > 0 && ticks == loginTimeout) {
             disconnect(StringDecoder4.StringDecoder(""));
             return;
         }
@@ -229,4 +246,20 @@
         return value;
     }
 
+    public int getLoginTimeout() {
+        return loginTimeout;
+    }
+
+    public static int getDefaultLoginTimeout() {
+        return defaultLoginTimeout;
+    }
+
+    public static void setDefaultLoginTimeout(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException(
+                    "login timeout must not be negative: " + ticks);
+        }
+        defaultLoginTimeout = ticks;
+    }
+
 }
